Deleting a backup package from a remote takes effect immediately and cannot be checked beforehand. A package with more than one part loses its whole directory in one call, while any other package is addressed by display name, so it is easy to be unsure what will go. Please add an opt-in preview run that makes the same choice, writes to the log which directory or file would be removed and from which remote, and removes nothing. Destination setup may still run during a preview. Existing callers must keep deleting exactly as they do today without changing their code.

The body has two ways of removing a package. When partCount is above 1 it takes the package key and sends operations/purge with the remote root and that key, which removes the directory and all its contents in one call. Otherwise it hands the display name to RcloneBackup.deleteRemoteFile. Both act at once, and the only message in either branch is the debug line written after a purge. There is no way to ask which of the two targets a given package resolves to without actually removing it.

That matters because the two branches address the remote by different fields. A package with a partCount of 0 or 1 goes by displayName, and a larger one goes by key, so a package whose metadata carries an unexpected count ends up aimed at a different path from the one a person might expect. A purge lists nothing first, so a wrong key is only noticed afterwards. A preview that reports the resolved target closes that gap without altering how the target is chosen.

I want the preview to sit inside each existing branch rather than in a separate method that works out the target ahead of time. A separate method would need its own copy of the partCount comparison, and the two could drift apart, which is the one thing a preview must not do. With the check placed right after key is read, and again just before deleteRemoteFile, the same condition decides both the message and the removal. I also considered asking rclone itself for a dry run through the purge request, but that would only help the directory branch. The file branch goes through a helper that takes just the remote and a name here, so the two halves would behave differently.

The flag is a constructor argument, because everything else this body works on arrives that way. The known caller builds it inside withContext on Dispatchers.IO with four arguments, the last one null for the continuation. I keep that four-argument constructor and let it delegate with false, so that call compiles as before and still deletes. The five-argument form puts the flag before the continuation, which keeps the continuation last, and the differing argument count means there is no ambiguity.

The easiest thing to get wrong is create. It builds a fresh instance from the stored fields, and invoke runs that instance rather than the one the caller constructed. If create kept using the four-argument constructor, a preview would silently turn into a real deletion, which is the worst possible failure for this option. So create has to pass previewOnly along, and I leave a short comment there saying why.

Take a package with partCount 3 and key photos/2024 on a remote named nas. Today the purge is sent for photos/2024, and the log then says "[Rclone] purged legacy parts dir photos/2024 (3 parts) from nas". With the flag false that stays as it is. With it true, no request is sent from this branch, the log says "[Rclone] preview: would purge parts dir photos/2024 (3 parts) from nas", and the body returns Unit. For partCount 1 and displayName notes.apk, today deleteRemoteFile is called with notes.apk; a preview writes "[Rclone] preview: would delete file notes.apk from nas" and stops before that call.

The file message leaves out a count on purpose, since that branch also covers a partCount of 0 and "0 parts" would read as if nothing were at stake. Destination setup still runs first in a preview, as the header says it does on each invocation. I keep it so that a preview follows the same path up to the point of removal. Setup probably only prepares configuration, but whether it writes anything to the remote still has to be checked, so the comments promise only that nothing is removed.

A test should pin down the boundary at partCount 1 and 2 with the flag on, checking the message and that neither the purge nor deleteRemoteFile is reached. It should go through invoke rather than calling invokeSuspend directly, because only that route exercises create. A second case should build the body with four arguments and confirm that both branches still remove their target.

@@ -2,7 +2,8 @@
  * Coroutine body that deletes one backup package from an rclone remote. A package with more than
  * one part lives in a directory under its key, so that directory is removed with operations/purge
  * and the removal is logged. Any other package is removed by RcloneBackup.deleteRemoteFile using
- * its display name. Destination setup runs first on each invocation.
+ * its display name. Destination setup runs first on each invocation. With previewOnly set, the same
+ * choice is made and the target is logged, but nothing is removed from the remote.
  */
 package app.backup2;
 
@@ -30,12 +31,24 @@
     public final BackupViewModel viewModel;
     public final RcloneRemote $remoteConfig;
     public final RemotePackage $partInfo;
+    // When true, invokeSuspend picks and logs the target but removes nothing from the remote.
+    public final boolean previewOnly;
 
     public PurgeLegacyParts(RemotePackage remotePackage, RcloneRemote remoteConfig, BackupViewModel backupViewModel, Continuation continuation) {
+        this(remotePackage, remoteConfig, backupViewModel, false, continuation);
+    }
+
+    /**
+     * Creates the body with the choice of a preview run.
+     *
+     * @param previewOnly true to log what would be removed without removing it, false to remove it
+     */
+    public PurgeLegacyParts(RemotePackage remotePackage, RcloneRemote remoteConfig, BackupViewModel backupViewModel, boolean previewOnly, Continuation continuation) {
         super(2, continuation);
         this.$partInfo = remotePackage;
         this.$remoteConfig = remoteConfig;
         this.viewModel = backupViewModel;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -53,12 +66,21 @@
         // displayName instead of key.
         if (partCount > 1) {
             String key = this.$partInfo.key;
+            if (this.previewOnly) {
+                v3.Logger.logger.debug("Rclone", "[Rclone] preview: would purge parts dir " + key + " (" + partCount + " parts) from " + this.$remoteConfig.name);
+                return Unit.INSTANCE;
+            }
             // Purge deletes the directory with all its contents, so every part goes in one call
             // with no listing.
             RcloneClient.INSTANCE.rpc("operations/purge",
                 AppUi.mapOfPairs(new Pair("fs", this.$remoteConfig.getRemoteRoot()), new Pair("remote", key)));
             v3.Logger.logger.debug("Rclone", "[Rclone] purged legacy parts dir " + key + " (" + partCount + " parts) from " + this.$remoteConfig.name);
         } else {
+            if (this.previewOnly) {
+                // No part count here: it may be 0, yet one file is addressed all the same.
+                v3.Logger.logger.debug("Rclone", "[Rclone] preview: would delete file " + this.$partInfo.displayName + " from " + this.$remoteConfig.name);
+                return Unit.INSTANCE;
+            }
             RcloneBackup.deleteRemoteFile(this.$remoteConfig, this.$partInfo.displayName);
         }
         return Unit.INSTANCE;
@@ -66,7 +88,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PurgeLegacyParts(this.$partInfo, this.$remoteConfig, this.viewModel, continuation);
+        // invoke runs the instance made here, so previewOnly must be carried over or a preview
+        // would delete for real.
+        return new PurgeLegacyParts(this.$partInfo, this.$remoteConfig, this.viewModel, this.previewOnly, continuation);
     }
 
     @Override
